The phone number field in the recharge screens can't be made read-only. Some flows need to show a number that the user must not change, such as a number already confirmed or supplied by the account. Today the field always takes focus, always opens the keyboard and always offers the clear button. The class already keeps an `editable` flag that defaults to true, but nothing lets a caller change it. Callers need a way to switch the field between editable and read-only at runtime. Numbers set from code must still display normally, and the current default behaviour must stay as it is.

The compound view inflates its layout into itself and looks up the `phone_input` EditText and the `clear_phone` ImageView. It attaches a `PhoneTextWatcher` to the first and a `ClearClickListener` to the second. Both always stay live. The class declares `private boolean editable = true;`, but there is no setter or getter for it. A screen that holds one of these views, like the recharge fragment with its `inputPhoneNum` field, has no way to stop the user typing into it or wiping it. The flag is a half-finished idea, and completing it is the natural next step for this view.

I want a public `setEditable(boolean)` with a matching `isEditable()`. The default stays `true`, so every current user of the view behaves exactly as before until it opts in. When editing is off, the EditText must not take focus, show a cursor or offer the long-press selection menu. The clear button must disappear and stop reacting to clicks. Programmatic updates through the existing methods must keep working, because read-only means the user cannot edit. It does not mean the number cannot change.

One obvious option is `phoneEdit.setEnabled(false)`. I'm not taking it. Disabling an EditText usually greys the text through the disabled colour state, and a number the user is meant to read would then look unavailable. Turning off focusability blocks touch focus and the soft keyboard while leaving the text looking normal. I turn off both `setFocusable` and `setFocusableInTouchMode`, because in touch mode the second one decides whether a tap focuses the field. I also clear any focus the field already holds, so an open cursor doesn't linger when a screen switches the view to read-only mid-edit. Cursor visibility and long-click are turned off for the same reason.

Turning editing back on needs the reverse. I call `setFocusableInTouchMode(true)` and `setFocusable(true)` and turn the cursor and long-click back on. I don't request focus automatically. Pulling up the keyboard is the screen's decision, not this view's.

The clear button is the subtle part. Its visibility before the switch is not necessarily `VISIBLE`. The layout, or probably the text watcher as the content changes, may keep it hidden while the field is empty. If `setEditable(true)` blindly forced it visible, an empty field would suddenly show a clear button, and that would break the current appearance. So I remember `clearButton.getVisibility()` in a new `clearButtonVisibility` field when switching off, set the button to `View.GONE`, and restore the saved value when switching back on. I also disable the button while read-only. If the watcher changes the button's visibility whenever the text changes, a programmatic update could make it visible again while the field is read-only. That still has to be checked, and disabling the button means it wouldn't respond to taps even then. `View` is not imported yet, so the import has to be added for `View.GONE` and `View.VISIBLE`.

Calling the setter twice with the same value must not corrupt the saved visibility. If `setEditable(false)` ran twice, the second call would read `GONE` back from the already-hidden button and lose the original state. The setter therefore returns early when the requested value equals the current one. The same guard makes repeated calls from fragment lifecycle code cheap and harmless.

I keep the state changes in one private helper, `applyEditable()`, that the setter calls. That puts the rules for both directions in one place. The constructor does not need to call it, because the default `true` is exactly the state the inflated layout is already in. Skipping the call also avoids saving a visibility before anything could have changed it.

Here is how the two states play out. Today a user taps the field showing "138-1234-5678", the keyboard opens, and a tap on the clear button empties the field. After `setEditable(false)`, the same tap does nothing, the number still reads "138-1234-5678", and the clear button is gone. Now suppose the field was empty, with the clear button hidden by the layout. Calling `setEditable(false)` and then `setEditable(true)` leaves the button hidden, because the saved value was `GONE`. If the button was visible before, the same round trip shows it again. `isEditable()` reports `false` and then `true` in step with those calls.

Nothing else in the class changes. `formatPhone` still splits into groups of 3, 4 and the rest. `hasFullNumber` still compares the length from `b()` with 11. The native methods and the static initialiser stay as they are, and the text watcher keeps its back-reference. The text watcher and the recharge fragment compile unchanged, since they only hold a reference to the view.

A test should pin down several things. A new view reports `isEditable()` as true and its input is focusable in touch mode. After `setEditable(false)` the input is neither focusable nor focusable in touch mode, it has no focus, and the clear button is `GONE` and disabled. A second `setEditable(false)` followed by `setEditable(true)` restores the clear button to whatever visibility it had originally, checked with it starting both `VISIBLE` and `GONE`. Text set on the field while it is read-only still shows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +40,15 @@
 
     private ContentValues values;
 
+    /**
+     *  是否允许用户编辑号码，默认允许
+     */
     private boolean editable = true;
+
+    /**
+     *  切换为不可编辑前清除按钮的可见状态，恢复编辑时还原
+     */
+    private int clearButtonVisibility = View.VISIBLE;
 
     static {
         ProxyApplication.init("Y29tLnBheWVnaXMubW9iaWxlLmVuZXJneS51aS5QaG9uZUVkaXRUZXh0");
@@ -58,6 +67,22 @@
 
         clearButton = (ImageView) findViewById(R.id.clear_phone);
         clearButton.setOnClickListener(new ClearClickListener(this));
+    }
+
+    /**
+     * 设置是否允许用户编辑号码。不可编辑时输入框无法获得焦点，清除按钮隐藏且不可点击；
+     * 通过代码设置号码不受影响。
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public static String formatPhone(String phone) {
@@ -91,6 +116,23 @@
         return b().length() == 11;
     }
 
+    private void applyEditable() {
+        if (editable) {
+            phoneEdit.setFocusableInTouchMode(true);
+            phoneEdit.setFocusable(true);
+            clearButton.setVisibility(clearButtonVisibility);
+        } else {
+            phoneEdit.clearFocus();
+            phoneEdit.setFocusable(false);
+            phoneEdit.setFocusableInTouchMode(false);
+            clearButtonVisibility = clearButton.getVisibility();
+            clearButton.setVisibility(View.GONE);
+        }
+        phoneEdit.setCursorVisible(editable);
+        phoneEdit.setLongClickable(editable);
+        clearButton.setEnabled(editable);
+    }
+
     public final native String a();
 
     @Override
